The prepayment-invoice tests show the seller-name check firing when org 1 has an invoice-cloud config. Nothing shows that the same bill passes when that config is absent. A check that fired for every org would still pass this suite. I want a case that pins the check being off without the config. The bill setup should be shared so both cases run against the same bill.

The name-check test loads the fixture and merges two cloud records into the store: an `er_invoicecloudcfg` row for org 1 and cloud invoice 91 with serial S-1 and a total of 1005. It then edits bill 1001 in place. The apply org becomes the settlement org, the first entry row's counterparty is renamed "Supplier 5", and the first invoice row loses its `invid` and points at serial S-1 with `i_srctype` "1" and `seq` 1. Finally it saves the bill with `Store.save` and submits. The expected result is the single message saying the counterparty differs from the seller name on invoice row 1. The docstring says "Name check on", so the config row is what enables the rule. The suite only ever exercises the enabled side.

The gap is the other half of that switch. If the validator compared seller names whether or not the org had a cloud config, every existing test would still pass. I want a second case that reuses the exact bill edits and leaves the config out. The only remaining difference is then whether the org opted in.

The bill edits are about a dozen lines with comments that explain why each field is set. Copying them into a second test would let the two cases drift apart. Another option is to parametrise the existing test over "with config" and "without config". That would tangle two different assertions, a message list in one case and a success id in the other, into one method. So I move the edits and the save into a private static helper that both tests call. Each test keeps its own `Store.load` line, so the reader sees exactly which records each case merges. The comments move with the code unchanged, and the helper's Javadoc states that the save is what makes the operation load the edited bill.

In the new case, cloud invoice 91 is still loaded, so the row by serial S-1 still resolves and its total of 1005 still matches PA-1's applied amount. The tolerance rule therefore has nothing to say. With the config present, submitting 1001 yields one message about invoice row 1 and 1001 is not among the successes. Without the config, I expect `getSuccessPkIds()` to be a singleton list holding 1001L and the messages for 1001L to be empty. The test asserts both. The success id alone would not catch a stray warning, and empty messages alone would not catch a bill that failed silently.

The fixture is reloaded at the start of every test, so the missing config in the new case cannot leak from or into the other cases. The existing test's expectations and its `Store.load` text stay exactly as they are; only its bill edits move into the helper.

@@ -39,19 +39,7 @@
         // of 1005 matches PA-1's applied amount, so only the name can differ.
         Store.load("{\"er_invoicecloudcfg\": [{\"id\": 92, \"org\": {\"id\": 1}, \"identicalpartyinvcom\": \"0\"}],"
             + " \"invcloud_invoice\": [{\"id\": 91, \"serialno\": \"S-1\", \"org\": 1, \"totalamount\": 1005}]}");
-        DynamicObject bill = Store.get("ap_payapply", 1001L);
-        // The apply org is set to the settlement org and the first entry row's counterparty is
-        // renamed. This leaves the row's missing seller name as the difference being tested.
-        bill.set("applyorg", bill.get("settleorg"));
-        bill.getDynamicObjectCollection("entry").get(0).getDynamicObject("e_asstact").set("name", "Supplier 5");
-        DynamicObject invRow = bill.getDynamicObjectCollection("inventry").get(0);
-        // The invoice row is cut from any stored invoice id and points at the cloud invoice by
-        // serial instead. seq 1 gives the row number in the message.
-        invRow.set("invid", 0L);
-        invRow.set("i_srctype", "1");
-        invRow.set("i_serialno", "S-1");
-        invRow.set("seq", 1);
-        Store.save(bill);
+        pointPa1AtCloudInvoice();
         OperationResult result = OperationTestSupport.run("submit", "ap_payapply", 1001L);
 
         assertEquals(Collections.singletonList("付款申请单往来户与发票明细第1行销方名称不一致，不允许提交。"), OperationTestSupport.messages(result, 1001L));
@@ -70,4 +58,38 @@
 
         assertEquals(Collections.singletonList("“到票预付”打开时，明细行的往来类型与往来户必须一致，请修改。"), OperationTestSupport.messages(result, 1001L));
     }
+
+    /** Name check off: without an invoice-cloud config for org 1 the same edited PA-1 passes. */
+    @Test
+    void nameCheckIsSkippedWithoutAnInvoiceCloudConfig() {
+        OperationTestSupport.load("prepayinvoice.json");
+        // Only cloud invoice 91 is added, so the row still resolves by serial S-1 and its total
+        // of 1005 still matches PA-1's applied amount.
+        Store.load("{\"invcloud_invoice\": [{\"id\": 91, \"serialno\": \"S-1\", \"org\": 1, \"totalamount\": 1005}]}");
+        pointPa1AtCloudInvoice();
+        OperationResult result = OperationTestSupport.run("submit", "ap_payapply", 1001L);
+
+        assertEquals(Collections.singletonList((Object) 1001L), result.getSuccessPkIds());
+        assertEquals(Collections.emptyList(), OperationTestSupport.messages(result, 1001L));
+    }
+
+    /**
+     * Edits PA-1 so that only its first invoice row's missing seller name can differ from the
+     * counterparty, and saves it with Store.save so the operation loads the edited bill.
+     */
+    private static void pointPa1AtCloudInvoice() {
+        DynamicObject bill = Store.get("ap_payapply", 1001L);
+        // The apply org is set to the settlement org and the first entry row's counterparty is
+        // renamed. This leaves the row's missing seller name as the difference being tested.
+        bill.set("applyorg", bill.get("settleorg"));
+        bill.getDynamicObjectCollection("entry").get(0).getDynamicObject("e_asstact").set("name", "Supplier 5");
+        DynamicObject invRow = bill.getDynamicObjectCollection("inventry").get(0);
+        // The invoice row is cut from any stored invoice id and points at the cloud invoice by
+        // serial instead. seq 1 gives the row number in the message.
+        invRow.set("invid", 0L);
+        invRow.set("i_srctype", "1");
+        invRow.set("i_serialno", "S-1");
+        invRow.set("seq", 1);
+        Store.save(bill);
+    }
 }
